The tests for the static wallpaper screen leave real gaps. The placement dialog offers three choices, but only Home Screen and Home and Lock Screen are checked. Lock Screen, which must set the lock wallpaper alone, is never run. Several outcomes are packed into one test, so the first failure hides the rest, and a denied share permission is never checked for starting a share anyway. Each placement and each permission result should be its own case with its own evidence. The ad-counter check should also run long enough to show that the alternation keeps repeating.

The placement test builds one `DialogClickHandler` over `PLACEMENTS` and runs `WallpaperSetter` for choice 0 and then choice 2. For choice 0 it reads the `FLAG_SYSTEM` bitmap from the shadow wallpaper manager. It compares that bitmap's width with the display metrics' `widthPixels`, checks that `FLAG_LOCK` is still null, and checks the toast "Wallpaper set to Home Screen". For choice 2 it checks only that the lock and system bitmaps are the same object, plus the toast "Wallpaper set to Home and Lock Screen". Choice 1, "Lock Screen", never runs, even though the test name promises that each placement sets its own flags.

That missing branch is the biggest gap. A lock-only placement is the easiest one to get wrong. It could set `FLAG_SYSTEM` by mistake, or both flags, or skip the resize, and nothing in the present file would notice. The toast pattern shown for the other two choices is "Wallpaper set to " followed by the placement label. So for choice 1 I expect "Wallpaper set to Lock Screen", a lock bitmap as wide as the screen, and a null system bitmap. With the present lines, choice 1 produces no assertion at all. With the new lines, a fresh wallpaper manager and choice 1 must give a non-null `FLAG_LOCK` bitmap whose width equals `widthPixels`, a null `FLAG_SYSTEM` bitmap, and that toast.

I split the placement test into three methods, one per choice. In one combined method, a wrong width for Home Screen would stop the test before the combined placement was checked. With separate methods each choice reports on its own. Robolectric gives every test method a fresh application and wallpaper manager, so each new test starts with no bitmaps set. That lets the null checks in the Home Screen and Lock Screen cases mean exactly what they say.

The Home and Lock Screen case keeps the sequence the old test had. It sets Home Screen first and then Home and Lock Screen on the same handler, then asserts that `FLAG_LOCK` and `FLAG_SYSTEM` hold the same bitmap. This keeps the old check that a later placement replaces an earlier one. It also adds a width check on the combined bitmap. That fits the promise in the old test name about the screen size, which until now was checked only for the home bitmap.

To keep the three methods short and alike, I add two small helpers. One returns the screen width from `app.getResources().getDisplayMetrics().widthPixels`, the same expression the old test used inline. The other runs a `WallpaperSetter` for a given handler and choice, always with the same trailing argument 1 the old test passed, and returns the wallpaper manager's shadow. The helper returns `ShadowWallpaperManager`, so that Robolectric shadow class needs an import. That is the only new type the change relies on. I also add a `assertNotNull` static import, so that a missing bitmap fails with a clear assertion instead of a NullPointerException from `getWidth()`.

I considered a loop over the three placements inside one test, since `PLACEMENTS` is already an array. The expected results differ in shape, though. One placement is system-only, one is lock-only, and one is both with identity. A loop would need a table of flags and nulls that is harder to read than three short methods, and it would bring back the stop-at-first-failure problem.

The permission test has the same bundling problem. It calls `onRequestPermissionsResult` three times on one screen: code 3 granted, code 7 granted, then code 7 denied. It checks that code 3 starts nothing, that code 7 granted starts an `ACTION_CHOOSER` intent, and that the denial shows "Permission Denied.". The denial is never checked for side effects beyond the toast. Because it runs after a granted share on the same screen, any leftover state from the earlier call is mixed into the same activity. A denial that still launched a chooser would pass today, because after the denial the test never asks for the next started activity.

I split this into three tests that each open a fresh screen. The code 3 test keeps its single check that no activity starts. The granted code 7 test checks that the chooser arrives and that no second activity follows it, so one permission result gives exactly one share. The denied code 7 test checks the toast and then asserts that `getNextStartedActivity()` is null. For example, the input code 7 with grant result -1 today yields only the toast assertion. Under the new lines, the same input must also leave the started-activity queue empty. Opening the screen starts no activity, which the old code 3 check already relied on, so that null assertion tests the denial alone. The permission array moves into a `STORAGE` constant next to `PLACEMENTS`, because three methods now share it.

I deliberately do not assert anything about toasts for code 3. The old test made no claim there and I have no evidence of what the screen does. The same goes for the chooser's inner intent type on the wallpaper screen. I assert only what the old lines already established, plus the absence of stray activities, which follows from the rule in the test's own name that only a granted code seven shares.

The ad-counter test loops over paired arrays, `shown` and `counts`, with four rounds: shown true, false, true, false and counts 2, 3, 2, 3. Four rounds show one full reset of the counter, but not that the cycle holds after that. I extend both arrays to six entries, adding true/2 and false/3. The loop body is unchanged: it reloads the ad, waits until `adConfig` is set, clears `stopped`, clicks choice 0 and idles the looper. So round five must show the ad again with `Count_Ads` at 2, and round six must skip it with the count at 3. Under the present arrays a counter that stopped resetting after its first wrap would pass. Under the new arrays it would fail at index 4.

The favorite, save and share-mode tests stay as they are. Each already checks a single outcome, and nothing in this task calls for changing them.

Nothing outside this test file changes. No production class is touched, and every existing assertion survives in one of the new methods. Most appear word for word. The width check on the home bitmap and the identity check on the combined placement sit in their own methods now. The new tests should pin down the lock-only placement, the width of every placement, the quiet handling of a denied share, the one-chooser-per-grant rule, and a second full cycle of the ad counter.

@@ -4,6 +4,7 @@
 import static com.dalnelix.hd.anime.live.wallpaper.StaticWallpapersTest.resOf;
 import static com.dalnelix.hd.anime.live.wallpaper.StaticWallpapersTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWallpaperManager;
 
 /** The rules under the static-wallpaper screens: favorites, placements, share, save, ad counter. */
 @RunWith(RobolectricTestRunner.class)
 public class StaticWallpaperRulesTest {
     private static final String[] PLACEMENTS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -40,6 +43,15 @@
     private HD_Show_Simple_Wallpaper openWallpaper() {
         return Robolectric.buildActivity(HD_Show_Simple_Wallpaper.class, new Intent(app, HD_Show_Simple_Wallpaper.class)
                 .putExtra("wallpapernumber", 1).putExtra("simplewallpaper", "selecteren")).setup().get();
+    }
+
+    private int screenWidth() {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private ShadowWallpaperManager place(DialogClickHandler handler, int choice) {
+        new WallpaperSetter(handler, PLACEMENTS, choice, 1).run();
+        return shadowOf(WallpaperManager.getInstance(app));
     }
 
     @Test
@@ -57,32 +69,60 @@
     }
 
     @Test
-    public void eachPlacementSetsItsWallpaperFlagsWithTheScreenSize() {
-        final var screen = openWallpaper();
-        final var handler = new DialogClickHandler(screen, PLACEMENTS);
-        final var wallpapers = shadowOf(WallpaperManager.getInstance(app));
-
-        new WallpaperSetter(handler, PLACEMENTS, 0, 1).run();
+    public void homeScreenPlacementSetsOnlyTheSystemWallpaperAtScreenWidth() {
+        final var wallpapers = place(new DialogClickHandler(openWallpaper(), PLACEMENTS), 0);
         final var home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, home.getWidth());
+        assertNotNull(home);
+        assertEquals(screenWidth(), home.getWidth());
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals("Wallpaper set to Home Screen", ShadowToast.getTextOfLatestToast());
+    }
 
-        new WallpaperSetter(handler, PLACEMENTS, 2, 1).run();
-        assertSame(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    @Test
+    public void lockScreenPlacementSetsOnlyTheLockWallpaperAtScreenWidth() {
+        final var wallpapers = place(new DialogClickHandler(openWallpaper(), PLACEMENTS), 1);
+        final var lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertEquals(screenWidth(), lock.getWidth());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper set to Lock Screen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeAndLockPlacementReplacesHomeWithOneBitmapForBothFlags() {
+        final var handler = new DialogClickHandler(openWallpaper(), PLACEMENTS);
+        place(handler, 0);
+        final var wallpapers = place(handler, 2);
+        final var both = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(both);
+        assertEquals(screenWidth(), both.getWidth());
+        assertSame(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK), both);
         assertEquals("Wallpaper set to Home and Lock Screen", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void sharePermissionResultSharesOnlyForGrantedCodeSeven() {
+    public void grantedPermissionForAnotherRequestCodeDoesNotShare() {
         final var screen = openWallpaper();
-        final String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        screen.onRequestPermissionsResult(3, permissions, new int[] {0});
+        screen.onRequestPermissionsResult(3, STORAGE, new int[] {0});
         assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.onRequestPermissionsResult(7, permissions, new int[] {0});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-        screen.onRequestPermissionsResult(7, permissions, new int[] {-1});
+    }
+
+    @Test
+    public void grantedPermissionForCodeSevenOpensExactlyOneChooser() {
+        final var screen = openWallpaper();
+        screen.onRequestPermissionsResult(7, STORAGE, new int[] {0});
+        final var chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionForCodeSevenToastsAndDoesNotShare() {
+        final var screen = openWallpaper();
+        screen.onRequestPermissionsResult(7, STORAGE, new int[] {-1});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +137,8 @@
     public void adShowsOnTheFirstChoiceAndEverySecondOneAfter() throws Exception {
         final var screen = openWallpaper();
         final var prefs = screen.getSharedPreferences(screen.getPackageName(), 0);
-        final boolean[] shown = {true, false, true, false};
-        final int[] counts = {2, 3, 2, 3};
+        final boolean[] shown = {true, false, true, false, true, false};
+        final int[] counts = {2, 3, 2, 3, 2, 3};
         for (var i = 0; i < shown.length; i++) {
             screen.loadAd();
             settle(() -> screen.adConfig != null);
